When the scheduled script cannot be read, or waiting for its result times out or fails, the worker discards the exception and just ends as not completed. Each of these cases should leave a distinct trace, so an incomplete run can be diagnosed. The worker's outcome must not change.

Of the handlers here that discard the exception they catch, two matter for this. In `getScriptTimeout`, any settings or parse error becomes 0, the same value that a script without a usable duration gives. In `doWork`, the catch around `blockingFirst` is empty, so a timeout and a real failure in the result stream both leave `result` false. The only trace is the closing "Finished Script Worker, completed: false", which fits all of these cases equally well.

I want to report at the point where each exception is caught, because only there is the cause still known. Returning 0 and leaving `result` false are both sensible fallbacks, so they stay. Letting the exceptions escape would change how the job ends, which is a separate decision. Each handler gets a specific `logMessage` text and also passes the exception to `BralatroTools.logException`, since `logMessage` is probably meant for debug output only. `doWork` also calls `getScriptTimeout` twice, once for `timeout` and once in the condition, so a broken script would be reported twice. The condition can test `timeout` instead, which also keeps the check and the wait on the same value.

The timeout needs care. RxJava's `timeout` signals a `TimeoutException`, which is checked, and `blockingFirst` rethrows checked exceptions wrapped in a `RuntimeException`. Testing only the caught type would therefore miss it, so I look at `ex.cause` as well. That needs an import of `java.util.concurrent.TimeoutException`.

Take a scaled duration of 120000 ms and a processor that never emits. Today the wait ends after 190000 ms and the exception vanishes; with the new handler the message names 190000 ms and the exception is logged. If the script fails to parse, `timeout` is 0 and the wait is skipped as before, but the parse error is now reported once. A test should pin down that a parse error, a timeout and an error from the observable each reach `logException` once, that a timeout gets its own message, and that `result` stays false in the last two cases.

@@ -30,6 +30,7 @@
 import com.bralatro.timesyncapi.BralatroTime
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The constructor's context is used for settings, permissions, system services and preferences
@@ -62,6 +63,8 @@
         } catch (e: Exception) {
             // Any settings or parse error also yields 0, which makes doWork skip waiting for a
             // result.
+            logMessage("Could not read the duration of the scheduled script for SIM $simMccMnc, not waiting for its result: $e")
+            BralatroTools.logException(TAG, e)
             0
         }
 
@@ -263,7 +266,7 @@
             val timeout = getScriptTimeout(simMccMnc)
 
             var result = false
-            if (getScriptTimeout(simMccMnc) != 0L) {
+            if (timeout != 0L) {
                 try {
                     // The wait is the scaled duration plus 70000 ms, e.g. 120000 + 70000 = 190000
                     // ms. A timeout, error or null leaves result false.
@@ -272,7 +275,17 @@
                             (timeout + 70000), // add an additional 1:10 min timeout to give the script processor
                             TimeUnit.MILLISECONDS // a chance to timeout first
                         ).blockingFirst()!!
-                } catch (ex: Exception) {}
+                } catch (ex: Exception) {
+                    // blockingFirst rethrows the checked TimeoutException wrapped in a
+                    // RuntimeException, so the cause is tested as well.
+                    if (ex is TimeoutException || ex.cause is TimeoutException) {
+                        logMessage("No script result within ${timeout + 70000} ms, treating the script as not completed")
+                    } else {
+                        logMessage("Waiting for the script result failed, treating the script as not completed: $ex")
+                    }
+
+                    BralatroTools.logException(TAG, ex)
+                }
             }
 
             if (result) saveTimestamp(true, simMccMnc)
